Calling `PermissionTipUtils.showTipNo` again while an earlier permission banner is still on screen leaves that banner stranded. The module keeps a reference only to the newest banner, so `dismiss` hides that one. The older banner has no timeout and stays until the user swipes it away. Every new tip should take the place of the one already shown, so that `dismiss` clears the screen completely.

Both show methods build a banner the same way. They call `AlerterPermission.create(context)`, set the title and text, turn on infinite duration and swipe-to-dismiss, call `show()`, and assign the result to the static `alert` field. `dismiss` calls `hideAlert()` on that field and then sets it to null. Before the new banner is created, neither show method checks whether `alert` already holds a banner that is still up. The old reference is simply overwritten. Because the banner never times out, once its reference is lost only the user can remove it.

In `showTip` this cannot happen. The method only builds a banner while `isFirstGrant` is true. Both show methods clear the flag, and `dismiss` resets it together with nulling `alert`, so `alert` is always null at that point. `showTipNo` is different: it ignores the flag. The permission helper calls it with the first denied permission, and the tests call it for CAMERA and then for RECORD_AUDIO.

Take that sequence with neither permission granted. Today the first call shows the banner titled "相机权限使用说明" and stores it in `alert`. The second call shows "录音权限使用说明" and overwrites `alert`. A later `dismiss` hides only the recording banner, and the camera banner stays. The same happens when `showTip(..., "first", "a")` is followed by `showTipNo` for another permission: the "first" banner is orphaned. With the fix, the second call hides the camera banner before it creates the recording one. At any moment only one banner is up, and `dismiss` removes it.

I will move the create, configure and show steps into one private helper that both methods call. The helper first calls `hideAlert()` on any banner still held in `alert`, then builds the new one. This removes the duplicated setup, so the two paths cannot drift apart again. It also keeps the fix in one spot. I considered having `showTipNo` do nothing while a banner exists, but that would leave the camera text on screen while audio is being requested. Updating the existing banner's text in place is also not an option, because nothing here shows that a banner can be changed after `show()`. The two methods currently call `enableSwipeToDismiss` and `enableInfiniteDuration` in different orders. Both run before `show()`, so using one order should not matter.

The flag logic stays as it is. `showTip` still shows only while `isFirstGrant` is set, `showTipNo` still clears it, and `dismiss` still resets it when a banner is held. If the user has already swiped the old banner away, `alert` still points to it, and calling `hideAlert()` on a banner that is already hidden is probably harmless, just as `dismiss` already does today. A test should call `showTipNo` for CAMERA and then for RECORD_AUDIO, then `dismiss`, and assert that no banner is left on screen. It should also assert that a single `showTipNo` followed by `dismiss` still leaves nothing behind.

@@ -26,12 +26,7 @@
             // nothing.
             if (isFirstGrant){
                 isFirstGrant = false;
-                alert = AlerterPermission.create(context);
-                alert.setTitle(tip_title);
-                alert.setText(tip_text);
-                alert.enableInfiniteDuration(true);
-                alert.enableSwipeToDismiss();
-                alert.show();
+                replaceAlert(context, tip_title, tip_text);
             }
         }
     }
@@ -54,13 +49,24 @@
         if (!PermissionUtils.hasSelfPermissions(context, permissions)) {
             // Ignores the flag but clears it, so a later showTip stays silent until dismiss.
             isFirstGrant = false;
-            alert = AlerterPermission.create(context);
-            alert.setTitle(tip_title);
-            alert.setText(tip_text);
-            alert.enableSwipeToDismiss();
-            alert.enableInfiniteDuration(true);
-            alert.show();
+            replaceAlert(context, tip_title, tip_text);
         }
+    }
+
+    /**
+     * Hides the banner still held from an earlier show before creating the new one, so that no
+     * infinite-duration banner is left on screen without a reference dismiss could reach.
+     */
+    private static void replaceAlert(Activity context, String tip_title, String tip_text) {
+        if (alert != null){
+            alert.hideAlert();
+        }
+        alert = AlerterPermission.create(context);
+        alert.setTitle(tip_title);
+        alert.setText(tip_text);
+        alert.enableInfiniteDuration(true);
+        alert.enableSwipeToDismiss();
+        alert.show();
     }
 
     public static void dismiss(){
